The helper that builds a test party says each flag governs its own element. sendIcCard adds IcCard and signFile adds Signature. Yet the tests only check a party with the flags on. Nothing shows that a flag left off keeps its element out. Nothing shows that an unsigned message still round-trips. A builder that always wrote IcCard or Signature would pass unnoticed. Add coverage for flags that are off.

The outbound test checks a party with sendIcCard and signFile both on. It asserts that an IcCard element is present and that a Signature is a direct child of the root. The round-trip test also turns signing on. So every outbound message built in this class has had signFile set. The absence side of each flag is never checked. If DxpMsgBuilder wrote the card number or a signature regardless of the party's flags, every current assertion would still hold.

I want one test that varies the flags one at a time and counts the elements in the built message. With party(false, false, false), the message should have zero IcCard and zero Signature elements. It should still come back unchanged through inbound, which shows that an unsigned message is accepted when verifyFile is off. With party(true, false, false) there should be exactly one IcCard and no Signature. With party(false, true, false) there should be one Signature and no IcCard. Taking each flag alone pins down that neither element depends on the other flag, which the all-on test cannot tell apart.

Counting with getLength on the NodeList is better than the item(0) style used elsewhere. item(0) on an empty list gives null, and the old style would then fail with a NullPointerException rather than a clear assertion. It also could not express "exactly one". The DXP namespace string is written out inline in the other tests. Since this test looks it up several times, I name it in a constant beside SIG_NS. I leave the existing lines alone, so nothing they check changes.

The card may be touched when IcCard is requested, so I validate the PIN first, as the other message-building tests do. ICCardHelper is shared across the run, so relying on an earlier test's validation would make the order matter. Each reconfiguration goes through EngineConfigureTestSupport.load under "dxpsystem". The @After hook already puts back the earlier party, so loading three parties in one test needs no extra cleanup.

Take the payload "<Order>C-5</Order>" as an example. Today nothing asserts what a flags-off outbound message looks like. A builder that always signed would yield one Signature element and the suite would stay green. With the new test, party(false, false, false) must give counts of 0 and 0 and an inbound result equal to "<Order>C-5</Order>". party(true, false, false) must give 1 and 0, and party(false, true, false) must give 0 and 1. Any flag leaking into another element's output, or an always-on element, fails with a plain expected/actual message.

@@ -71,6 +71,10 @@
      * Namespace used to find the Signature element in a built message.
      */
     private static final String SIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+    /**
+     * Namespace used to find the IcCard and Data elements in a built message.
+     */
+    private static final String DXP_NS = "http://www.chinaport.gov.cn/dxp";
 
     @Autowired private TestRestTemplate rest;
     /**
@@ -211,6 +215,30 @@
     }
 
     @Test
+    public void eachFlagAddsOnlyItsOwnElement() throws Exception {
+        ICCardHelper.instance().validate(PIN);
+        // With all three flags off the message carries neither element and still round-trips.
+        EngineConfigureTestSupport.load("dxpsystem", party(false, false, false));
+        String xml = outbound("<Order>C-5</Order>");
+        Document doc = parse(xml);
+        assertEquals(0, doc.getElementsByTagNameNS(DXP_NS, "IcCard").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS(SIG_NS, "Signature").getLength());
+        assertEquals("<Order>C-5</Order>", inbound(xml));
+
+        // sendIcCard alone adds exactly one IcCard and no Signature.
+        EngineConfigureTestSupport.load("dxpsystem", party(true, false, false));
+        doc = parse(outbound("<Order>C-5</Order>"));
+        assertEquals(1, doc.getElementsByTagNameNS(DXP_NS, "IcCard").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS(SIG_NS, "Signature").getLength());
+
+        // signFile alone adds exactly one Signature and no IcCard.
+        EngineConfigureTestSupport.load("dxpsystem", party(false, true, false));
+        doc = parse(outbound("<Order>C-5</Order>"));
+        assertEquals(0, doc.getElementsByTagNameNS(DXP_NS, "IcCard").getLength());
+        assertEquals(1, doc.getElementsByTagNameNS(SIG_NS, "Signature").getLength());
+    }
+
+    @Test
     public void uploadedCertificateVerifiesSignedInboundAndRefusesAChangedOne() throws Exception {
         byte[] pem = Files.readAllBytes(Paths.get("stubs/iccard/card.pem"));
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
